Whether a disk is failed, a hot spare, a spare or simply in use is spread over three nullable Boolean details plus the "N/A" model rule in isInvalid. Every caller has to unbox these carefully, since an unset flag is null and unboxing it throws. Each caller must also pick its own precedence when several flags are set, such as a failed hot spare. The disk model should offer one null-safe, documented reading of a disk's status, including an explicit "not known yet" case. It should also offer a null-safe answer to whether the disk is a usable spare. The XML written for a disk must not change.

A disk keeps its failure and spare details as three Boolean fields: isFailed, spareDisk and hotSpare. None of them has an initial value, so each stays null until the matching setter runs. The getters hand the raw objects back. The doc comment on isSpareDisk even warns callers not to unbox the result without a check. On top of that, isInvalid applies a separate rule: a local disk whose model reads "N/A" in any letter case is invalid, while an external disk never is.

So any code that wants to know "what is this disk doing" has to combine four things. It must guard three of them against null, and it must decide on its own what wins when they overlap. I know the disk info builder sets a disk failed with Boolean.TRUE and sets hotSpare and spareDisk through Boolean.valueOf on strings, while setFailed is only ever called with TRUE. A disk can therefore easily be both failed and a hot spare, or have isFailed still null while the spare flags are false. Nothing in the class says which reading is right, and a careless `if (disk.isSpareDisk())` on a disk that never went through that builder throws a NullPointerException.

What I want is a single derived answer, owned by the disk model. I will add a nested enum DiskStatus with six values: FAILED, INVALID, HOT_SPARE, SPARE, IN_USE and UNKNOWN. A getStatus method on the disk computes it and never returns null. Because the enum belongs to the disk, the precedence is written down once, next to the fields it reads, instead of being re-invented wherever the flags are consumed.

The order of precedence is the heart of the change, and I want it stated in the method's doc. A failed disk is FAILED whatever else is set, because a failed spare cannot stand in for anything. Next comes INVALID, through the existing isInvalid, so that the model rule keeps its current meaning, including the exemption for external disks. Then HOT_SPARE wins over SPARE, because a disk flagged as both is more specifically a hot spare. If none of those apply, I distinguish two cases. When isFailed, spareDisk and hotSpare are all still null, nothing has been reported and the status is UNKNOWN. Otherwise at least one detail is known and none applies, so the disk is IN_USE.

I considered making UNKNOWN depend on any single flag being null. With setFailed only ever receiving TRUE, isFailed is null for every healthy disk, so that rule would call almost every disk unknown. Requiring all three to be null is what actually means "never reported". hasHypers plays no part here. It starts as FALSE rather than null, so it cannot say whether anything was reported, and it describes how the disk is split, not whether it is healthy or spare.

I also considered simply adding primitive, null-safe twins of the three getters. That would remove the crash but not the ambiguity about precedence, and it would add three more public names that mean nearly the same thing. A single status value answers both problems. A small private helper, isSet, treats null as false and keeps getStatus readable without repeating `flag != null && flag.booleanValue()`.

Each status carries a short human-readable label, so callers that show a disk's state need no switch of their own. It also carries an isInService flag, true only for IN_USE. DiskStatus also gets isSpare, true for HOT_SPARE and SPARE. On the disk itself, isAvailableSpare delegates to getStatus().isSpare(). A failed or invalid spare therefore does not count as available, which is the question a caller deciding on spare capacity really asks.

Here is a worked example. A disk comes through the builder with setFailed(Boolean.TRUE), setHotSpare(Boolean.valueOf("true")) and setSpareDisk(Boolean.valueOf("true")). Today getFailed, isHotSpare and isSpareDisk all return TRUE, and the caller must guess. With the new lines, getStatus returns FAILED and isAvailableSpare returns false. A second example is a freshly constructed local disk with no setters called. Today isSpareDisk() returns null and unboxing it throws. With the new lines, getStatus returns UNKNOWN, the label is "Unknown", and isAvailableSpare returns false without touching a null.

The third case is a local disk with model "n/a", hotSpare TRUE and isFailed null. isInvalid is true for it, so getStatus gives INVALID, not HOT_SPARE. The same disk built as external gives HOT_SPARE, because isInvalid excludes external disks. A disk with hotSpare and spareDisk both FALSE and isFailed null gives IN_USE.

Nothing existing changes behaviour. The getters still return the raw Boolean objects, including null, so every current caller gets exactly what it gets today. marshallAttributes is untouched, so the XML for a disk keeps the same attributes in the same order. That matters because the written XML is probably read downstream, and the status is a derived view, not a new stored detail. The key, equality and ordering of disks do not involve any of these fields, so they stay as they are.

Several comments need mending so they do not mislead. The class header currently says only that Boolean details stay null until set. I extend it to say that the failure and spare details can be read as one DiskStatus, and that this leaves the written XML alone. The warning on isSpareDisk keeps its text and now points to getStatus and isAvailableSpare as the safe readings. The isInvalid doc gains a sentence saying getStatus reports such a disk as INVALID unless it is also failed. getFailed gets a short doc noting that it returns null until set. Next to the spareDisk and hotSpare fields, I note that these two, together with isFailed, feed getStatus.

I place the enum at the end of the class, after SymKey, as a second public nested type. Callers reach it as SymmetrixDisk.DiskStatus, the same way SymmetrixDisk.SymKey is used elsewhere. The new disk methods sit right after setHotSpare, next to the accessors they summarise.

A test should cover each branch of the precedence, with values set only through the public setters. Failed beats hot spare and spare. A local "N/A" model beats hot spare, while an external "N/A" hot spare stays HOT_SPARE. Hot spare beats spare. All three flags null gives UNKNOWN even when the model is set. Explicit FALSE spare flags with a null isFailed give IN_USE. The test should also check that isAvailableSpare is true only for HOT_SPARE and SPARE, that isInService is true only for IN_USE, and that getStatus never returns null.

@@ -4,7 +4,9 @@
  * attributes. Its key combines the instance key, the disk name and a local/external flag, so a
  * local disk and an external disk with the same name are distinct entries. Boolean details stay
  * null until set, except hasHypers, which starts as FALSE. Null values are handed to addAttribute
- * like any other value.
+ * like any other value. The failure and spare details, together with isInvalid, can also be read
+ * as one DiskStatus through getStatus, which never returns null and does not change the XML
+ * written by marshallAttributes.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -43,6 +45,9 @@
      * Held for callers of getSpeed; marshallAttributes does not include it.
      */
     private int speed;
+    /**
+     * spareDisk and hotSpare, together with isFailed, feed getStatus; all three stay null until set.
+     */
     private Boolean spareDisk;
     private Boolean hotSpare;
 
@@ -76,6 +81,10 @@
         this.spindleId = spindleId;
     }
 
+    /**
+     * Returns null until setFailed is called; getStatus offers a null-safe reading that also
+     * weighs the spare details.
+     */
     public Boolean getFailed() {
         return isFailed;
     }
@@ -197,7 +206,8 @@
 
     /**
      * True only for a local disk whose model reads "N/A" in any letter case; a null model or any
-     * external disk never counts as invalid.
+     * external disk never counts as invalid. getStatus reports such a disk as INVALID unless it is
+     * also failed.
      */
     public boolean isInvalid() {
         return "N/A".equalsIgnoreCase(model) && !isExternal();
@@ -205,7 +215,7 @@
 
     /**
      * Returns null until setSpareDisk is called, so callers must not unbox the result without a
-     * check.
+     * check. getStatus and isAvailableSpare read the spare flags without that risk.
      */
     public Boolean isSpareDisk() {
         return spareDisk;
@@ -221,6 +231,47 @@
 
     public void setHotSpare(Boolean hotSpare) {
         this.hotSpare = hotSpare;
+    }
+
+    /**
+     * Summarizes the failure, model and spare details in one status, in this order of precedence:
+     * a failed disk is FAILED even when it is also a spare, an invalid local disk (see isInvalid)
+     * is INVALID, a hot spare is HOT_SPARE even when it is also marked as a spare disk, and a
+     * spare disk is SPARE. A disk for which none of isFailed, spareDisk and hotSpare has been set
+     * is UNKNOWN; any other disk is IN_USE. Never returns null.
+     */
+    public DiskStatus getStatus() {
+        if (isSet(isFailed)) {
+            return DiskStatus.FAILED;
+        }
+        if (isInvalid()) {
+            return DiskStatus.INVALID;
+        }
+        if (isSet(hotSpare)) {
+            return DiskStatus.HOT_SPARE;
+        }
+        if (isSet(spareDisk)) {
+            return DiskStatus.SPARE;
+        }
+        if (isFailed == null && spareDisk == null && hotSpare == null) {
+            return DiskStatus.UNKNOWN;
+        }
+        return DiskStatus.IN_USE;
+    }
+
+    /**
+     * Null-safe reading of the spare flags: true only when getStatus is HOT_SPARE or SPARE, so a
+     * failed or invalid spare does not count as available.
+     */
+    public boolean isAvailableSpare() {
+        return getStatus().isSpare();
+    }
+
+    /**
+     * Treats an unset (null) flag as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -311,4 +362,61 @@
             return symmetrixInstanceKey.toString()+':'+name+":"+(isExternal?"external":"local");
         }
     }
+
+    /**
+     * What a disk is doing, as derived by getStatus from its failure, model and spare details.
+     * Each status carries the text used when it is shown to a person.
+     */
+    public enum DiskStatus {
+        /**
+         * The disk has been reported as failed.
+         */
+        FAILED("Failed", false),
+        /**
+         * A local disk whose model reads "N/A"; see isInvalid.
+         */
+        INVALID("Invalid", false),
+        /**
+         * The disk is marked as a hot spare.
+         */
+        HOT_SPARE("Hot spare", false),
+        /**
+         * The disk is marked as a spare disk but not as a hot spare.
+         */
+        SPARE("Spare", false),
+        /**
+         * At least one of the failure and spare details is known, and none of them applies.
+         */
+        IN_USE("In use", true),
+        /**
+         * None of the failure and spare details has been set.
+         */
+        UNKNOWN("Unknown", false);
+
+        private final String label;
+        private final boolean inService;
+
+        DiskStatus(String label, boolean inService) {
+            this.label = label;
+            this.inService = inService;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True only for IN_USE.
+         */
+        public boolean isInService() {
+            return inService;
+        }
+
+        /**
+         * True for HOT_SPARE and SPARE.
+         */
+        public boolean isSpare() {
+            return this == HOT_SPARE || this == SPARE;
+        }
+    }
 }
